The auth amount screen has a tip row and tip field in its layout, but nothing ever shows them or reads them. Merchants who take tips on pre-authorisations have no way to add one: the total handed to the charge is always amount plus tax. When the TIP_ALLOWED preference is 1, the tip row should appear. Whatever the user enters there should be added to the total on top of the taxed amount, without being taxed itself. The tip should clear along with the amount whenever the screen is reset.

Today the fragment looks up `et_tip` and `lytTip` in `onCreateView` and then never touches them again. The only place a total is built is inside the amount watcher. Once the amount has been reformatted into dollars, `dTax` is computed from the TAX preference. Then `dTotalAmount` is set to `dTax` plus the parsed amount, and written into `etTotalAmtValue`. The process button passes `etTotalAmtValue` to `MainActivity.charge`. So anything typed into a tip field would never reach the charge, and the row itself keeps whatever visibility the layout gives it. It is probably hidden, just as the tax row needs an explicit `setVisibility` to appear.

The tax row already follows a clear pattern: it is shown only when `TAX_ALLOWED` is 1. I mirror that with a `TIP_ALLOWED` check that makes `lytTip` visible. The same preference also decides whether the tip counts at all. A stale value left in a hidden field must never leak into the total, so when the flag is off the tip is treated as zero regardless of what the field holds.

The total now has two inputs that change independently, so it has to be recomputed from both watchers. In the amount watcher I only extend the existing total line so that it adds the tip. I leave the tax line alone, because tax stays a percentage of the amount only and the tip goes on after it. A new watcher on `et_tip` recomputes the total in `afterTextChanged`. It reuses the cached `dTax`, which is current for the amount shown whenever the amount watcher has reformatted it, because that watcher refreshes it on every reformat but not when the amount text already matches the dollar pattern.

I considered giving the tip the same cents-style reformatting as the amount, where typing digits shifts them in as cents. That would mean either duplicating the whole builder block or pulling it out into a shared helper and reworking the amount watcher around it. Both are much larger changes to code that already works. A plain reading of what the user typed is enough here. I strip everything but digits and the decimal point, then parse. That accepts "2", "2.50" and "$2.50" alike.

Parsing is the main edge case. While typing, the field can hold "", "." or a doubled point like "2.5.", and `Double.parseDouble` rejects those. So the new parse helper returns 0.0 for empty text and on `NumberFormatException`, and the total simply ignores a half-typed tip. The tip watcher also reads the amount field. Before the first reset that field might not yet be in "$x.xx" form, so it goes through the same tolerant helper rather than the bare `parseDouble` the amount watcher uses. The amount watcher itself keeps its own parse, since it only runs right after setting formatted text.

The reset paths need care with ordering. `onResume` and `onDestroy` currently clear the amount, which the watcher turns into "$0.00", and then blank the total. Clearing the tip fires the new watcher, which writes a total. So the tip must be cleared between those two steps, so that the total still ends up empty as the existing comment promises. I update both comments to mention the tip.

As an example, take TAX_ALLOWED 1, TAX "8.25", amount $10.00 and a tip of "2". Today tax is 0.825, shown as "$0.83", and the total is 10.825, shown as "$10.83". The tip has no effect. With the change, tax is still "$0.83" and the total is 10 + 0.825 + 2 = 12.825, shown as "$12.83". With TIP_ALLOWED 0 and the same inputs, the total stays "$10.83" and the tip row keeps its layout visibility.

A test should pin down three things. The tip is added only when TIP_ALLOWED is 1, and it is not taxed. Changing the amount after entering a tip keeps the tip in the total. After a resume, the amount reads "$0.00" while the tip and total are empty. The existing key-in flow for "Auth" without a tip should charge the same total as before.

@@ -75,6 +75,10 @@
         if (preferencesFP.getValue("TAX_ALLOWED", 0) == 1)
             lytTax.setVisibility(View.VISIBLE);
 
+        // The tip row follows the same rule with TIP_ALLOWED; when it is not 1 the tip counts as zero.
+        if (preferencesFP.getValue("TIP_ALLOWED", 0) == 1)
+            lytTip.setVisibility(View.VISIBLE);
+
 
         btnKeyIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +123,8 @@
                     dTax = preferencesFP.getValue("TAX_ALLOWED", 0) != 1 ? 0.0 : Double.parseDouble(et_amount.getText().toString().replaceAll("\\$", "")) * Double.parseDouble(preferencesFP.getValue("TAX", "0.00").replaceAll("\\$", "")) / 100;
                     et_tax.setText("$" + String.format("%.2f", dTax));
 
-                    dTotalAmount = dTax + Double.parseDouble(et_amount.getText().toString().replaceAll("\\$", ""));
+                    // The tip, when allowed, is added after tax so it is never taxed.
+                    dTotalAmount = dTax + Double.parseDouble(et_amount.getText().toString().replaceAll("\\$", "")) + getTipAmount();
                     etTotalAmtValue.setText("$" + String.format("%.2f", dTotalAmount));
 
 
@@ -133,6 +138,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        et_tip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last computed tax still matches the amount, so only the tip part changes.
+                dTotalAmount = dTax + parseDollars(et_amount) + getTipAmount();
+                etTotalAmtValue.setText("$" + String.format("%.2f", dTotalAmount));
             }
         });
 
@@ -155,19 +179,37 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing runs the watcher, which turns "" into "$0.00" and refills tax and total; the
-        // total field is then blanked.
+        // Clearing runs the watchers, which turn "" into "$0.00", empty the tip and refill tax and
+        // total; the total field is then blanked.
         et_amount.setText("");
+        et_tip.setText("");
         etTotalAmtValue.setText("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same reset on return: the amount reads "$0.00" and the total is empty, so the process
-        // button shows the toast until a new amount is typed.
+        // Same reset on return: the amount reads "$0.00", the tip and total are empty, so the
+        // process button shows the toast until a new amount is typed.
         et_amount.setText("");
+        et_tip.setText("");
         etTotalAmtValue.setText("");
+    }
+
+    private double getTipAmount() {
+        if (preferencesFP.getValue("TIP_ALLOWED", 0) != 1)
+            return 0.0;
+        return parseDollars(et_tip);
+    }
+
+    // Reads "2", "2.50" or "$2.50" alike; empty or half-typed text such as "." counts as zero.
+    private double parseDollars(EditText field) {
+        String value = field.getText().toString().replaceAll("[^\\d.]", "");
+        try {
+            return value.isEmpty() ? 0.0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public int getPosition() {
